When the connection refresh finds two edges that meet at an edge node, it takes both out of the deletion list up front. It only puts a half back if the pair matches a computed link whose outer end has moved. So a pair whose link has left the model is never removed. Neither is a lone half whose partner is gone. These stale edges stay on the diagram after every refresh. Diagrams that want a clean reconcile need a way to have such edges deleted. The current keep-them behaviour should remain the default.

The connection refresh sorts every edge that carries an element into one of three groups. An edge leaving an edge node becomes that node's targetEdge. An edge arriving at one becomes its sourceEdge. Anything else is compared directly against the link descriptors. In both edge-node cases the edge is removed from the copied `edges` collection right away, and that collection is what later goes to deleteViews. The comment there already says it plainly: a pair that matches no link later is kept as is.

The second loop walks `edgeNodes.values()`. For each pair it looks for a link descriptor that `matches` it. Only inside a match can a half return to `edges`, and only when its outer end points at the wrong element. Nothing handles the pair that matches nothing. `matches` also returns false whenever sourceEdge or targetEdge is null, so a half-pair whose partner was deleted can never match either. Both kinds of leftover sit outside the delete list for good. That is the gap.

Take a diagram showing A -> E -> B, where both edges and E carry link element L, and L has been removed from the model. The collected descriptors hold nothing for L. The first loop pulls both edges out of `edges`. The second loop finds no match for E's pair. deleteViews runs without them, and both edges stay on the canvas pointing at a dead element.

Now take the half-pair case. Only A -> E exists with element L, and L is still a live link from A to B. E's descriptor has targetEdge null, so `matches` fails. The descriptor for L is not consumed and stays in the set handed on for creation, while A -> E also stays. The diagram ends up with the orphaned half beside a freshly created connection for the same link.

Deleting these unconditionally would change behaviour that other diagrams may depend on. The comment frames keeping them as the intended rule, and an edge node may be placed by hand before its model link is complete. So I want an option, off by default. The existing caller builds the policy with `new DiagramCanonicalEditPolicy()`. That must keep compiling and keep today's behaviour. I'll add an explicit no-arg constructor that delegates with false, plus a constructor taking the flag. A getter and setter let an edit part switch it after construction. The setter takes effect on the next refresh, because the field is read during refreshConnections.

To know which pairs went unmatched, I need to record a match where it happens. The natural spot is the branch that consumes the link descriptor. I'll give EdgeNodeDescriptor a `matched` boolean and set it there. I could instead keep a separate Set of matched descriptors in refreshConnections. But the descriptor class already exists to carry per-node state, and a field keeps the follow-up loop simple.

After the matching loop, and before the replacement descriptors are added to `linkDescriptors`, a new block runs only when the option is on. It walks the edge-node descriptors again, skips any with `matched` set, and adds each non-null half to `edges`. The null checks matter because lone halves are exactly one of the targets. Matched pairs are skipped entirely, so a half already returned for a moved outer end is never added a second time. deleteViews therefore never sees the same edge twice from this path.

With the option on, the first example puts both A -> E and E -> B into `edges`, and deleteViews removes them. In the second example A -> E goes to `edges` and is deleted. The untouched L descriptor still goes on to creation, so the diagram keeps only the new connection. With the option off, the block is skipped and both examples behave exactly as they do now.

Some edge cases remain. Edges with no element are dropped before classification, so they never reach `edgeNodes` and this option cannot delete them. The edge node's own view is not touched by this pass. Whether it goes is still up to the child refresh and isOrphaned. One more gap is outside this change. An edge node with two outgoing edges keeps only the last in targetEdge, and the earlier one is already out of the delete list. That overwrite is a separate weakness, and the option does not try to cover it.

Several comments become inaccurate and need mending: the file header's summary of edge-node handling, the remark in the first loop that unmatched pairs are kept as is, the EdgeNodeDescriptor doc, and the note above deleteViews listing what gets deleted. Each should say that unmatched pairs are kept unless the option is set. Nothing else in refreshSemantic changes. Created connection views are still returned the same way and made immutable.

A test should build the policy both ways over a diagram holding a stale pair and a lone half. With the default constructor, the edge count should not change. With the flag set, both halves of the stale pair and the lone half should be gone. The test should also cover a pair that matches a link whose source has moved. There, only the mismatched half is deleted and the other half survives, with the flag on or off. That pins down that `matched` suppresses the new block for matched pairs.

@@ -6,7 +6,8 @@
  * appeared, and it makes all new views immutable. The base class's semantic-connection hooks
  * return an empty list, null ends and false, so connections are handled by refreshConnections.
  * That method matches existing edges against computed link descriptors, deletes leftovers and
- * creates the rest, treating the two edges that meet at an "edge node" as one link.
+ * creates the rest, treating the two edges that meet at an "edge node" as one link. Edge-node
+ * edges whose pair matches no link are kept, unless the policy is built or set to delete them.
  */
 package org.zenlevik.spring.webflow.diagram.edit.policies;
 
@@ -58,6 +59,40 @@
 	Set myFeaturesToSynchronize;
 	
 	/**
+	 * When true, refreshConnections also deletes the edges of an edge-node pair that matches no
+	 * computed link, including a pair that has only one of its two edges. When false, the
+	 * default, such edges are kept as they are.
+	 */
+	private boolean deleteUnmatchedEdgeNodes;
+	
+	/**
+	 * Keeps edge-node edges whose pair matches no link.
+	 */
+	public DiagramCanonicalEditPolicy() {
+		this(false);
+	}
+	
+	/**
+	 * @param deleteUnmatchedEdgeNodes whether the edges meeting at an edge node are deleted when
+	 * the pair they form matches no computed link
+	 */
+	public DiagramCanonicalEditPolicy(boolean deleteUnmatchedEdgeNodes) {
+		super();
+		this.deleteUnmatchedEdgeNodes = deleteUnmatchedEdgeNodes;
+	}
+	
+	public boolean isDeleteUnmatchedEdgeNodes() {
+		return deleteUnmatchedEdgeNodes;
+	}
+	
+	/**
+	 * Takes effect on the next connection refresh.
+	 */
+	public void setDeleteUnmatchedEdgeNodes(boolean deleteUnmatchedEdgeNodes) {
+		this.deleteUnmatchedEdgeNodes = deleteUnmatchedEdgeNodes;
+	}
+	
+	/**
 	 * Unwraps each node descriptor to its model element in the updater's order, so the base class
 	 * compares views against plain EObjects.
 	 */
@@ -293,7 +328,8 @@
 			// An edge leaving an edge node is that node's outgoing half (targetEdge), and one
 			// arriving at it is the incoming half (sourceEdge). Example: A -> E -> B with E an
 			// edge node gives sourceEdge A->E and targetEdge E->B. Both halves leave the delete
-			// list here, so a pair that matches no link later is kept as is.
+			// list here, so a pair that matches no link later is kept as is, unless
+			// deleteUnmatchedEdgeNodes is set, in which case its halves are sent back below.
 			if(isEdgeNode(edge, edge.getSource())) {
 				EdgeNodeDescriptor edgeNodeDescriptor = edgeNodes.get(edge.getSource()); 
 				if(edgeNodeDescriptor == null) {
@@ -382,9 +418,27 @@
 										));
 					}
 
+					currentEdgeNodeDescriptor.matched = true;
+
 					// The matched link is consumed, so another edge node with the same element and
 					// type cannot match it as well.
 					LinkDescriptorsIterator.remove();
+				}
+			}
+		}
+		
+		// With the option on, the halves of pairs that matched no link go back to the delete
+		// list. Matched pairs are skipped, so a half already sent back above is not added twice.
+		if (deleteUnmatchedEdgeNodes) {
+			for(EdgeNodeDescriptor currentEdgeNodeDescriptor : edgeNodes.values()) {
+				if (currentEdgeNodeDescriptor.matched) {
+					continue;
+				}
+				if (currentEdgeNodeDescriptor.sourceEdge != null) {
+					edges.add(currentEdgeNodeDescriptor.sourceEdge);
+				}
+				if (currentEdgeNodeDescriptor.targetEdge != null) {
+					edges.add(currentEdgeNodeDescriptor.targetEdge);
 				}
 			}
 		}
@@ -397,7 +451,8 @@
 				System.out.println("\t" + i.next());
 			}
 		}
-		// Deletes plain edges that matched no descriptor and edge-node halves sent back above.
+		// Deletes plain edges that matched no descriptor and edge-node halves sent back above,
+		// including those of unmatched pairs when deleteUnmatchedEdgeNodes is set.
 		deleteViews(edges.iterator());
 		
 		if (WebFlowDiagramEditorPlugin.isTraceEnabled()) {
@@ -413,10 +468,12 @@
 	
 	/**
 	 * Holds the two edges meeting at one edge node; refreshConnections keys it by that node's
-	 * view. An edge that is missing leaves its field null, and matches then fails.
+	 * view. An edge that is missing leaves its field null, and matches then fails. matched is set
+	 * once the pair has matched some link.
 	 */
 	private class EdgeNodeDescriptor {
 		public View edgeNode;
+		public boolean matched;
 		public Edge sourceEdge;
 		public Edge targetEdge;
 
